Audio bubbles in the chat room should show where playback is. Today the time label is filled in only for received messages, always with the total duration, so sent messages get no time and nobody can read the current position. While a user drags the seek bar, playback progress keeps pulling the thumb away, and letting go after the message has ended still seeks the player. Both directions should show the total at rest and the position during playback. A drag should preview the chosen time undisturbed, and seek only if that message is still active.

The seek bar and the time label describe the same thing, a place in an audio message, yet the present code treats them separately. The bar moves with playback, and the label is written once while the row is being laid out and then left alone. I want both to come from the same position, so that the bubble tells the listener how far along the message is.

The label also has a gap by direction. The comment at the top of the direction branch says it plainly: only received messages get the duration label text, and sent messages only set the seek bar maximum. A sent bubble therefore keeps whatever text its label already holds. If holders are recycled between directions, which I have not confirmed, that text could even be another message's duration.

The drag problem sits in updatePlayingProgress. It calls seekbar.setProgress with the reported position on every report that is not beyond the item's duration, without asking whether the user is holding the thumb. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so nothing in the holder knows that a drag is under way, and nothing tells the user which time the thumb stands for.

Take a received message of 65000 milliseconds. The seek bar maximum is 65000 and the label shows that total. Playback reports 12000, the user drags to 40000, and the next report is 13000. Under the present lines the bar is set to 13000 under the finger and the label still shows the total. With the new lines the report of 12000 sets the bar and the label to 12000, the drag takes the label to 40000, and the report of 13000 changes neither of them. On release the control is asked for 40000, and the next report carries on from wherever the player then is.

The end of playback is the other case to settle. When the message finishes while the thumb is held, onEndPlay puts the bar at 0, but a release at 40000 still reaches seekTo on the control, because the only condition there is that audioControl is not null. By then the control may be idle, or it may have moved on to another message, in which case that one would jump to a position chosen for this one. I have not checked how the control behaves between two messages, but the holder should not depend on it.

A single boolean, isSeeking, covers both cases. It becomes true when tracking starts and false on release, and it also becomes false when the row goes back to rest. During the drag it keeps progress reports away from the bar and the label. On release it answers whether the drag still belongs to a message that is active in this row.

I considered asking the seek bar itself whether it is pressed, which would avoid a field. That would hold off the reports during a drag, but it could not tell a valid release from one that comes after the end, because the view knows nothing about playback. I also considered detaching the control's listener for the length of the drag. That would lose the end notification as well, and the row would then not return to its resting state until a later bind, so the flag is the safer choice.

Returning to rest needs three things together: drop any drag, put the bar at 0 and write the total duration. Today two places set the bar to 0 just before calling stop, the bind of a row that is not playing and onEndPlay. I put the three steps in resetProgress and call it from both, so neither can forget the label or leave a stale drag behind. It reads the duration from the message's own attachment, which is available in either direction, and that is also what gives sent bubbles their time.

Because controlPlaying then writes the label on every bind, the call to updateTime in the received branch is redundant and goes away. The branch keeps the duration for the seek bar maximum. Its comment, the one above the direction branch and the description at the top of the class all have to follow, since they state the old division of work.

Binding a row that is already playing needs some care. The holder does not receive a position at that moment, so the best value it has is the progress its own seek bar still carries. If that is above 0, the label shows it, which also keeps the preview intact when the same holder is bound again during a drag. If it is 0, as it would be for a holder that was at rest before, I show the total until the next report arrives. Writing a zero time there would be misleading, above all for a paused message, where no report may come for a while.

I show one time and not a pair such as position and total. The bubble's width depends on the duration, and a short message probably has little room for twice the text. The bar already shows the proportion, and the total returns as soon as the message ends, so the label keeps to a single value passed through updateTime.

A release that comes after the reset puts the bar back to 0 and returns without seeking. The thumb may have followed the finger after the message ended, and a value left there would be read as a position by a later bind. The preview in onProgressChanged requires both fromUser and isSeeking, so programmatic changes never write the label through that path, and finger movement after the end does not overwrite the total.

Some things stay as they are on purpose. The percent calculation just above the progress update is not used for the bar, and I leave it alone because it is not part of this problem. A report beyond the item's duration still returns before anything is drawn. The events posted on EventBus keep their content and order. The factory refers to this class and registers it in its list of holders, and neither the class name nor the constructor changes, so that use is unaffected.

Tests should pin down the label as well as the bar. With a 65000 message in each direction, a bind at rest writes 65000 to the label, and a report of 12000 moves both bar and label. After tracking starts and the user moves to 40000, a report of 13000 must leave both at 40000, and the release must call seekTo once with 40000. If onEndPlay comes before the release, seekTo must not be called, the bar must end at 0 and the label must show the total. It is also worth checking on a device whether the first report after a seek can still carry the old position, since that would show as a brief step back.

@@ -4,8 +4,10 @@
  * by direction, refreshes the send, download and unread state, then matches the icon and seek bar
  * to whatever the control is playing. A tap, or the one-time auto-play for the message whose uuid
  * is stored under the "FirstAudio" preference, starts delayed playback with this holder's
- * listener. That listener moves the seek bar and posts AudioPlayPosition events on EventBus.
- * Releasing the seek bar seeks the control.
+ * listener. That listener moves the seek bar and the time label and posts AudioPlayPosition events
+ * on EventBus. The label shows the total duration at rest and the position during playback. While
+ * the user drags the seek bar, bar and label follow the finger and ignore playback. Releasing the
+ * seek bar seeks the control, unless the message stopped playing during the drag.
  */
 package com.alibaba.livecloud.yunxin.newviewholder;
 
@@ -156,8 +158,9 @@
 
     private void layoutByDirection() {
         leftJiao.setVisibility(View.GONE);
-        // Only received messages show the sender name, the duration label text and the unread
-        // indicator. Sent messages hide the indicator and only set the seek bar maximum.
+        // Only received messages show the sender name and the unread indicator; sent messages hide
+        // the indicator. Both set the seek bar maximum, and controlPlaying writes the label text
+        // for both.
         if (isReceivedMessage()) {
 
             this.setGravity(animationView, Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -186,11 +189,9 @@
                 }
             }
 
-            // The attachment duration is passed to updateTime as milliseconds and becomes the seek
-            // bar maximum. For example, 65000 gives a seek max of 65000, so playing progress
-            // values must use the same units.
+            // The attachment duration in milliseconds becomes the seek bar maximum. For example,
+            // 65000 gives a seek max of 65000, so playing progress values must use the same units.
             long duration = ((AudioAttachment) message.getAttachment()).getDuration();
-            updateTime(duration);
             seekbar.setMax((int) duration);
 
         } else {
@@ -261,6 +262,15 @@
             audioPlayPosition.setPosition(currentPositon);
             audioPlayPosition.setUuid(message.getUuid());
             EventBus.getDefault().post(audioPlayPosition);
+            // The seek bar still holds the last known position when this holder already showed the
+            // message, also in the middle of a drag. A holder without one shows the total duration
+            // until the next progress report.
+            int progress = seekbar.getProgress();
+            if (progress > 0) {
+                updateTime(progress);
+            } else {
+                updateTime(msgAttachment.getDuration());
+            }
             play();
         } else {
             // Otherwise the control's listener is detached only if it is this holder's own. A
@@ -269,7 +279,7 @@
             if (audioControl.getAudioControlListener() != null && audioControl.getAudioControlListener().equals(onPlayListener)) {
                 audioControl.changeAudioControlListener(null);
             }
-            seekbar.setProgress(0);
+            resetProgress();
             stop();
         }
     }
@@ -332,7 +342,12 @@
             }
             percent = (current * 1000) / item.getDuration();
             Log.e("playerPosition", current + "");
-            seekbar.setProgress((int) current);
+            // During a drag the seek bar and the label belong to the finger, so playback leaves
+            // both alone.
+            if (!isSeeking) {
+                seekbar.setProgress((int) current);
+                updateTime(current);
+            }
             play();
         }
 
@@ -346,7 +361,7 @@
 
         @Override
         public void onEndPlay(Playable item) {
-            seekbar.setProgress(0);
+            resetProgress();
             stop();
             AudioPlayPosition audioPlayPosition = new AudioPlayPosition();
             audioPlayPosition.setPosition(-1);
@@ -398,20 +413,51 @@
     }
 
     /**
-     * Only the release of a drag acts, seeking to the progress value, which is in the seek bar
-     * maximum's units. Nothing happens when audioControl is null.
+     * True from the moment the user grabs the seek bar until the release, or until resetProgress
+     * ends the drag because this row is no longer playing. While it is set, playback progress does
+     * not touch the seek bar or the time label.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Puts the row back to rest: any drag is dropped, the seek bar returns to 0 and the label
+     * shows the total duration of this message, whatever its direction.
+     */
+    private void resetProgress() {
+        isSeeking = false;
+        seekbar.setProgress(0);
+        updateTime(((AudioAttachment) message.getAttachment()).getDuration());
+    }
+
+    /**
+     * During a drag the time label previews the position under the finger. Only the release seeks,
+     * to the progress value, which is in the seek bar maximum's units. A release that comes after
+     * the message stopped playing does not seek, because the control may already be on another
+     * message. No seek happens when audioControl is null.
      */
     private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && isSeeking) {
+                updateTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+            updateTime(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isSeeking) {
+                // The row went back to rest during the drag, so the thumb must not keep the
+                // position the finger left it at.
+                seekBar.setProgress(0);
+                return;
+            }
+            isSeeking = false;
             if (audioControl != null) {
                 audioControl.seekTo(seekBar.getProgress());
                 Log.e("seekTofromUser", seekBar.getProgress() + "");
